A screen can only ask whether the lucky draw is open. A "no" does not say whether the ten-day window is still ahead or already over, and nothing tells how long is left until it opens or closes, so no countdown or "draw has ended" message can be built. For a given server time, we want to learn which of the three situations applies and how many milliseconds remain until the next one. The window must also have fixed edges: today they shift by up to a second between calls. Midnight on 10 November itself should count as open. Existing callers keep compiling unchanged.

The present isStartLuckyDraw fetches the server time, builds the start of the window from a Calendar, adds ten days for the end, and returns true only when the time lies strictly between the two. Both ways of being outside collapse into the same false. A caller that gets false cannot tell a draw that opens tomorrow from one that closed last week, and since the two bounds are local variables, it has no way to work that out short of repeating the dates itself.

There is a second weakness in the same lines, and it matters more once a countdown is wanted. The start calendar comes from Calendar.getInstance(), and the code sets year, month, date, hour, minute and second, but not the milliseconds. Those stay at whatever the device clock holds at the moment of the call. The start is therefore not midnight but midnight plus 0 to 999 milliseconds, different on each call, and the end inherits the same drift because it is computed from the start.

A concrete case shows it. Take a server time 300 milliseconds after midnight on 10 November 2018. If the device clock is at .100 of a second when the method runs, the start is midnight plus 100 and the answer is true. If it is at .640, the start is midnight plus 640 and the answer is false, for the very same input. At the far end, 300 milliseconds after the ten days are up, a clock at .640 still gives true and one at .100 gives false. With the milliseconds set to zero, the first input always gives true and the second always gives false.

I want one place that knows the start and one that classifies a time against it. So the calendar code becomes a small private method returning the start in milliseconds, and a public getDrawStage takes a time and returns one of three int constants: not started, running or ended. isStartLuckyDraw then reads the server time as before and asks whether the stage is the running one. That way the yes-or-no answer and the finer answer cannot disagree, because there is only one set of comparisons.

The remaining time comes from a sibling, getMilToNextDrawStage. Before the window it returns the distance to the start, inside it the distance to the end, and afterwards 0, since nothing follows. For a time one hour before midnight on 10 November it gives 3,600,000. For a time exactly one day into the window it gives nine days, 777,600,000. Today neither input yields anything but a false and a true.

Both new methods take the time as a long rather than a Context. The obvious alternative is to have each fetch the server time itself, as isStartLuckyDraw does, but a caller wanting the stage and the countdown together would then read two slightly different times, and around an edge the pair could contradict each other. Passing one value to both avoids that. It also keeps them free of Android, so they can be exercised with plain numbers. The activity that uses this class already hands a server-style now value to isResetDeliveryLuckyStatus, so the shape is familiar there.

The bounds need a decision. Today both are exclusive, so the exact start instant is outside the window. If I kept that, a time at the start would count as not started with zero milliseconds to go, and a screen that waits out the countdown and asks again could be told the draw has still not begun. Making the start inclusive and leaving the end exclusive puts every instant in exactly one stage and makes the remaining time strictly positive in the first two. The cost is that isStartLuckyDraw now says true at midnight itself, where it says false today; that and the removal of the sub-second drift are the only differences its callers can meet.

Other properties of the window I leave alone. The calendar still uses the device's default time zone, so midnight means local midnight as it does now. The length is still a fixed ten times twenty-four hours rather than ten calendar days. It moves into a constant written with a long factor, so the remark about the product fitting in an int is no longer needed. The server time no longer has to pass through a Calendar and a Date just to come back as the same number, so the Date import goes as well.

I choose int constants over an enum because they suit the plain static style here and switch easily in an Activity. The activity calls isStartLuckyDraw in two spots, once as a condition and once to return early, and both keep the same signature and boolean result, so nothing there has to change. Whether it should now show a countdown or an ended message is a separate step.

Tests should pin the edges: one millisecond before the start is not started with 1 remaining, the start is running with 864,000,000 remaining, one millisecond before the end is running with 1 remaining, and the end is ended with 0. The expected start should be built in the default time zone, as the code does. Repeating the start case several times with short pauses would also guard against the milliseconds creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Decides lucky-draw outcomes. luckyDraw looks up a LuckBean by type and turns its two numeric
  * strings into a chance of change out of changeNum, which randomNumber then draws.
- * isStartLuckyDraw tests server time against a fixed ten-day window. isResetDeliveryLuckyStatus
- * reports whether the day offset between two times is positive.
+ * getDrawStage places a time before, inside or after a fixed ten-day window, and
+ * getMilToNextDrawStage tells how long that stage still lasts. isStartLuckyDraw tests whether
+ * server time is inside the window. isResetDeliveryLuckyStatus reports whether the day offset
+ * between two times is positive.
  */
 package cn.jaldavo.sxz.utils;
 
@@ -14,10 +16,17 @@
 import cn.jaldavo.bean.LuckBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class LuckyDrawUtils {
+
+    // Stages of the draw window, in the order in which they happen.
+    public static final int DRAW_NOT_STARTED = 0;
+    public static final int DRAW_RUNNING = 1;
+    public static final int DRAW_ENDED = 2;
+
+    // Ten days of 24 hours.
+    private static final long DRAW_LENGTH_MIL = 10L * 24 * 60 * 60 * 1000;
 
     public static boolean randomNumber(int change, int changeNum) {
         // Draws a whole number from 1 to changeNum, so the result is true with probability
@@ -54,9 +63,11 @@
 
     public static boolean isStartLuckyDraw(Context context) {
         long serverTime = TimeSyncManager.getInstance(context).getServerTime();
-        Calendar currTimeCalendar = Calendar.getInstance();
-        currTimeCalendar.setTime(new Date(serverTime));
+        return getDrawStage(serverTime) == DRAW_RUNNING;
+    }
 
+    private static long getDrawStartMil() {
+        // Midnight in the default time zone of the device.
         Calendar startTimeCalendar = Calendar.getInstance();
         startTimeCalendar.set(Calendar.YEAR, 2018);
         startTimeCalendar.set(Calendar.MONTH, Calendar.NOVEMBER);
@@ -64,20 +75,35 @@
         startTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startTimeCalendar.set(Calendar.MINUTE, 0);
         startTimeCalendar.set(Calendar.SECOND, 0);
+        // Otherwise the calendar keeps the milliseconds of the moment it was created.
+        startTimeCalendar.set(Calendar.MILLISECOND, 0);
+        return startTimeCalendar.getTimeInMillis();
+    }
 
-        long startTimeMil = startTimeCalendar.getTimeInMillis();
-        // 10*24*60*60*1000 is 864,000,000, which fits in an int, so the ten-day span is exact
-        // before it is added to the long.
-        long endTimeMil = startTimeMil + 10 * 24 * 60 * 60 * 1000;
-
-        long currentTimeMil = currTimeCalendar.getTimeInMillis();
-        // Both bounds are exclusive, so a time exactly at the start or the end is outside the
-        // window.
-        if (currentTimeMil > startTimeMil && currentTimeMil < endTimeMil) {
-            return true;
+    public static int getDrawStage(long timeMil) {
+        // The start is inclusive and the end exclusive, so every time has exactly one stage.
+        long startTimeMil = getDrawStartMil();
+        if (timeMil < startTimeMil) {
+            return DRAW_NOT_STARTED;
+        }
+        else if (timeMil < startTimeMil + DRAW_LENGTH_MIL) {
+            return DRAW_RUNNING;
         }
         else {
-            return false;
+            return DRAW_ENDED;
+        }
+    }
+
+    public static long getMilToNextDrawStage(long timeMil) {
+        // Counts down to the start, then to the end. Gives 0 after the end, because no stage
+        // follows.
+        switch (getDrawStage(timeMil)) {
+            case DRAW_NOT_STARTED:
+                return getDrawStartMil() - timeMil;
+            case DRAW_RUNNING:
+                return getDrawStartMil() + DRAW_LENGTH_MIL - timeMil;
+            default:
+                return 0;
         }
     }
 
